When the historical pollen module ends up in its error state, it vanishes from the screen and leaves no trace, so a failed load looks the same as one still in progress. Failures should leave a warning in the device log that identifies the affected node and pollen type.

The `when` over `uiState` treats `Loading` and `Error` identically: both branches are empty. Drawing nothing is deliberate, as the comment says, because the module should take no space until data arrives. The side effect is that a failure is silent. Someone looking at a screen without the module cannot tell from this composable whether the load is still running or has failed, nor which node was involved.

I keep the UI as it is and write a warning from the `Error` branch only. `Loading` is a normal step, so logging it would only add noise. The warning carries `_id` and `pollenType`, which are the inputs at hand here and probably what decides the data being loaded. I use the platform `Log` rather than an analytics event, since this is a diagnostic for developers and not something the user did. `Error` may also hold a cause, but that has to be checked in the view model, so the message does not rely on it.

A direct `Log.w` call in the composable body would run again on every recomposition that re-executes the branch. I therefore put it in a `LaunchedEffect` keyed on `state`, `_id` and `pollenType`. Recomposing with equal keys stays quiet, while a different error value, node or pollen type logs again. Going from `Error` to `Loading` and back also logs again, because the effect leaves the composition and re-enters it. That is right, since it is a second failure.

Take `_id` "node-7" and `pollenType` "tree" in the `Error` state. Today nothing is drawn and nothing is logged. Afterwards still nothing is drawn, but one warning ends in `nodeId=node-7, pollenType=tree`. With a null `pollenType` the message ends in `pollenType=null`, which is useful in itself. A test should pin down one warning per entry into `Error`, none on a plain recomposition, and none for `Loading`.

@@ -9,6 +9,7 @@
  */
 package com.weather.corgikit.sdui.rendernodes.allergies
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -226,10 +228,21 @@
     val useV2Chart by viewModel.useV2Chart.collectAsStateWithLifecycle()
 
 
-    // Loading and Error emit no UI, so the module takes no space until data arrives.
+    // Loading and Error emit no UI, so the module takes no space until data arrives. Error also
+    // writes a warning, because on screen it cannot be told apart from Loading.
     when (val state = uiState) {
         is HealthAllergyHistoricalViewModel.UiState.Loading -> {}
-        is HealthAllergyHistoricalViewModel.UiState.Error -> {}
+        is HealthAllergyHistoricalViewModel.UiState.Error -> {
+            // Logged from an effect, so recomposing with the same state and inputs does not repeat
+            // the warning. Leaving Error and entering it again does log again.
+            LaunchedEffect(state, _id, pollenType) {
+                Log.w(
+                    "HealthAllergyHistorical",
+                    "Historical pollen module hidden after a load error: " +
+                        "nodeId=$_id, pollenType=$pollenType"
+                )
+            }
+        }
         is HealthAllergyHistoricalViewModel.UiState.Success -> {
             // Selection makes a round trip: the chart callback calls viewModel.onMonthSelected,
             // the view model's selectedMonthIndex and selectedMonthName flows emit, and this
